Requests made through the web service connection helper do not share one timeout policy. The JSON and multipart POST requests wait at most one minute to connect and three minutes for a reply, but GET requests such as master data, claim fetches and full-image downloads set no timeouts at all, so a server that stops answering can leave a sync waiting indefinitely. Every request should use the same read and connect limits by default. Callers in the same package should also be able to choose different limits for one helper instance, for example a longer wait for large image downloads.

Today the helper configures timeouts in only two of its three header setters. setRequestPostHeaderWithCookie and setRequestPostReceiptHeaderWithCookie each call setReadTimeout(180000) and setConnectTimeout(60000) as literal values. setRequestHeaderWithCookie, used for every GET, sets neither, and its own comment says the connection defaults apply. For HttpURLConnection that default is documented as zero, which means no limit. The GET types include the heaviest downloads the app makes, such as FETCH_FULL_IMAGE_REPOSITORY and the claim image fetches, and also master data, so they are the requests most likely to stall.

There are two problems here. GET requests have no upper bound on how long they wait. The two POST paths also copy the same pair of numbers, so nothing can change them short of editing each literal. A caller that knows a request is big has no way to ask for more patience, and a caller that wants to fail fast has no way to ask for less.

I want one pair of instance fields, readTimeoutMillis and connectTimeoutMillis, that start from package-visible defaults equal to today's POST values, 180000 and 60000. A small private applyTimeouts method writes both onto whatever getHttpConnection returns, and all three header setters call it. A package-private setTimeouts method lets the two helpers that build WSConnectionHelper, WSFetchAndUploadHelper and WsReceiptHelper, change the values for their instance. Those helpers construct the class with the no-argument constructor and call getWebServiceResponse. Neither changes, and neither needs to change.

I considered a constructor argument instead of a setter, but both callers hold the helper in a field for their whole lifetime and create it with the no-argument constructor. A setter keeps those lines as they are and lets a caller raise the limit around one download and lower it afterwards. I also considered passing timeouts through getWebServiceResponse. That would touch every call site and thread the values through callSOAPWebService's recursion for nothing. Instance state fits, because the class already keeps per-call state in fields and one instance carries one request at a time.

The order matters. Timeouts only affect the connect phase if they are set before connect() is called. In all three make...WithCookie methods the header setter runs before getHttpConnection().connect(), so calling applyTimeouts inside the setters keeps that order. In the GET setter I call it right after setRequestMethod("GET"), inside the existing try. setReadTimeout and setConnectTimeout throw no checked exception, so the ProtocolException catch stays as it is. In the JSON POST setter the call takes the place of the two literal lines, in the same position just before the catch. The same goes for the multipart setter. The comment in the POST setter that explains the millisecond values needs rewording so it calls the numbers defaults and mentions that they can be changed. The GET comment that promises no timeouts becomes false and is rewritten.

Validation belongs in the setter. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but that would only fire during the next request, deep inside callSOAPWebService. It would be logged there as a request failure and rethrown, far from the code that chose the bad value. setTimeouts therefore throws IllegalArgumentException at once for a negative read or connect value and leaves both fields untouched. Zero is accepted and keeps its HttpURLConnection meaning of no limit, so a caller can still opt out explicitly.

The 401 path shares the values. The re-login with PAIRING_AUTHENTICATION and the single retry both run through callSOAPWebService on the same instance, so they go through the same header setters and read the same fields. A caller that lengthened the timeouts gets the same limits on the retry, which is what I would expect. The static HttpURLConnection.setFollowRedirects(false) call stays as it is. This change concerns only per-connection settings.

Two examples make the difference concrete. With a fresh helper, a FETCH_FULL_IMAGE_REPOSITORY request today opens a GET with a read timeout of zero, no limit. With the new lines it opens with 180000 and 60000, the same as an FX_RATE_SERVICE_ID POST. That POST itself still gets 180000 and 60000, unchanged. After setTimeouts(300000, 30000), the image GET, a SAVE_SIP_FORM JSON POST and an UPLOAD_RECEIPTS_TO_CLAIM_SERVICE_ID multipart POST all open with 300000 and 30000. A call to setTimeouts(-1, 60000) throws before any connection is opened, and the helper keeps whatever values it had.

Nothing sent on the wire changes. Headers, bodies, the boundary and URLs stay the same, and the server sees the same requests. The only difference a caller can notice is that GET requests now give up and surface an exception after the read or connect limit instead of hanging. That exception follows the existing path: in makeServerConnectionWithCookie a connect failure is already caught and logged as an IO error, and a read timeout when the response code is fetched goes through callSOAPWebService's catch, which logs and rethrows. Both callers probably already handle exceptions from getWebServiceResponse, since it is declared to throw Exception.

Tests should check that a new helper applies 180000 and 60000 to a GET connection as well as to both kinds of POST. They should check that setTimeouts values reach all three setters, and that a negative argument throws without changing either field. They should also check that a 401 followed by a successful re-login sends the retry with the same configured timeouts. A test with zero for both values should confirm that zero is passed through rather than rejected.

@@ -95,10 +95,31 @@
 	private PrintWriter writer;
 	private OutputStream outputStream;
 	private ConnectionConstants connectionConstants;
+	/**
+	 * Read and connect timeouts in milliseconds for every request this instance opens, GET, JSON
+	 * POST and multipart alike. They start at the values the POST requests have always used.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 180000;
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	WSConnectionHelper() {
 		connectionConstants = new ConnectionConstants();
 		boundary = "===" + System.currentTimeMillis() + "===";
+	}
+
+	/**
+	 * Changes the timeouts used by requests opened after this call, including a re-login and
+	 * retry started by a 401. Zero means no limit, as HttpURLConnection defines it. Negative
+	 * values are rejected and leave the current timeouts unchanged.
+	 */
+	void setTimeouts(int readTimeoutMillis, int connectTimeoutMillis) {
+		if (readTimeoutMillis < 0 || connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: read " + readTimeoutMillis + ", connect " + connectTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	/**
@@ -119,6 +140,15 @@
 		} else {
 			httpsURLConnection = (HttpsURLConnection) url.openConnection();
 		}
+	}
+
+	/**
+	 * Applies this instance's timeouts to the current connection. Every header setter calls it
+	 * before connect, because a connect timeout set after connect has no effect.
+	 */
+	private void applyTimeouts() {
+		getHttpConnection().setReadTimeout(readTimeoutMillis);
+		getHttpConnection().setConnectTimeout(connectTimeoutMillis);
 	}
 
 	/**
@@ -357,9 +387,10 @@
 	 */
 	private void setRequestHeaderWithCookie(String cookie) {
 		try {
-			// GET requests get the JSON content type and the cookie but set no timeouts, so the
-			// connection defaults apply.
+			// GET requests get the JSON content type, the cookie and the same timeouts as the POST
+			// requests, so a stalled download cannot wait without limit.
 			getHttpConnection().setRequestMethod("GET");
+			applyTimeouts();
 			getHttpConnection().setRequestProperty("Connection", "keep-alive");
 			getHttpConnection().setRequestProperty("Content-Type", "application/json");
 			getHttpConnection().setRequestProperty("UseCookieContainer", "True");
@@ -399,10 +430,9 @@
 			getHttpConnection().setRequestProperty("Content-Length", "" + Integer.toString(content.getBytes().length));
 			getHttpConnection().setRequestProperty("mobile-type", "AND");
 			getHttpConnection().setRequestProperty("mobile-version", "3.4.0");
-			// Timeouts are in milliseconds: 180000 allows 3 minutes for reading the reply and
-			// 60000 allows 1 minute for connecting.
-			getHttpConnection().setReadTimeout(180000);
-			getHttpConnection().setConnectTimeout(60000);
+			// Timeouts are in milliseconds. By default 180000 allows 3 minutes for reading the
+			// reply and 60000 allows 1 minute for connecting; setTimeouts can change both.
+			applyTimeouts();
 
 		} catch (ProtocolException e) {
 			ErrorLogger.log(e, "Connection helper set request post header with cookie error");
@@ -433,8 +463,7 @@
 			getHttpConnection().setRequestProperty("Cookie", cookie);
 			getHttpConnection().setRequestProperty("mobile-type", "AND");
 			getHttpConnection().setRequestProperty("mobile-version", "3.4.0");
-			getHttpConnection().setReadTimeout(180000);
-			getHttpConnection().setConnectTimeout(60000);
+			applyTimeouts();
 
 		} catch (ProtocolException e) {
 			ErrorLogger.log(e, "Connection helper set request post receipt header with cookie error");
